The stream tests leave much of the CDR format untested. Unsigned short and unsigned long long values are never written, and array support is only exercised for longs. Alignment is only pinned at the byte level for a single GIOP 1.0 wide-character case. Decoding of hand-built big-endian data and truncated primitives other than a string length are never checked. Object references are only marshalled next to each other, never between primitives. I want these parts of the marshalling covered, so that a padding or byte-order mistake fails a test instead of corrupting a message.

The round trip test writes a long sequence of values to a stream made by the ORB and reads them back in the same order. It covers octet, long, boolean, both character kinds, short, double, ulong, longlong, float, both string kinds, a long array and a value. Three gaps stand out. The unsigned short and unsigned long long never appear. The only array call is write_long_array with offset 0. Nothing compares the actual bytes produced for primitives of mixed size. A stream that pads wrongly but symmetrically, so that reads and writes agree, would still pass the round trip.

I start with the unsigned types because they fit the existing round trip. The comment there already explains that an unsigned long travels as the same 32 bits, so -4 returns as the int -4. An unsigned short of all ones and an unsigned long long of all ones behave the same way and come back as -1. I write them right after write_ulong and read them right after read_ulong, because the comment stresses that reads must follow the write order. The ushort needs alignment 2 and the ulonglong alignment 8, and they sit just before write_longlong. That also exercises an 8-byte alignment that follows a 2-byte value.

Arrays get a separate test rather than being crowded into the round trip. The interesting properties are the offset and length arguments, and the padding before the first element. I write the octet array from the middle of a four-byte source with offset 1 and length 2, so only 1 and 2 go out. On the read side I read into a four-byte target at offset 1, and the expected result is 0, 1, 2, 0. The untouched slots show that the offset is respected in both directions.

After the two octets comes a three-element boolean array, which leaves the position at index 5. A double array then has to pad to 8. Later a three-element char array leaves the position odd again, so the short array after it must also pad. The remaining arrays cover ushort, ulong, longlong, ulonglong, float and wchar. The unsigned ones use all-ones values for the same reason as in the round trip. Booleans are checked element by element with assertTrue and assertFalse. The other arrays use the assertArrayEquals overloads for their element types, with a zero delta for the floating types.

For the byte-level layout I follow the pattern of giop10WideChars. It builds a CDROutputStream with a null ORB and GIOP 1.0, compares toByteArray against a literal, and then reads the values back. That existing test already shows that alignment counts from index 0, that pad bytes are zero and that lengths are big-endian. So a layout test built the same way rests only on facts the file already demonstrates.

I write an octet 1, short 2, long 3, octet 4, longlong 5, boolean true and the string "ab". The octet sits at 0 and one pad byte brings the short to 2 and 3. The long fills 4 to 7 and the octet sits at 8. Seven pad bytes bring the longlong to 16 through 23, where its last byte is 5. The boolean sits at 24 as 1 and three pad bytes follow. The string length at 28 to 31 is 3, which counts the terminator just as the existing wstring comment describes, and then comes 'a', 'b', 0. That gives 35 bytes in total.

I add a second GIOP 1.0 wide-character case with the opposite order. It writes an octet, then a two-character wstring, then a wchar. Here the wstring length comes straight after the octet. It must pad three bytes to index 4 and hold 3, for 'B', 'C' and the terminator. The characters follow as 0,'B',0,'C',0,0 at 8 to 13. The wchar 'D' then lands on the even index 14. The expected array is 1,0,0,0, 0,0,0,3, 0,'B',0,'C',0,0, 0,'D'.

On the input side, the only hand-built big-endian data today is the malformed strings in badDataRaisesMarshal. Nothing decodes a well-formed big-endian buffer. I reuse the constructor form from that test, with a null ORB, the array and its length, false and 0, and then 2. Its comment shows that with these arguments the string length is read from index 0. The buffer 0,0,0,3,'a','b',0 gives "ab" and ends at index 7. A pad byte, then 0,0,0,7 at 8 to 11, gives the long 7, and 0,9 at 12 and 13 gives the short 9. This checks that reads pad after an odd-length string.

badDataRaisesMarshal itself gets one sharper case. It already rejects a declared length of 9 with one byte present. I add a declared length of 2 with one byte present, which is short by exactly the terminator. A bounds check with an off-by-one error could let that through while still rejecting 9. The comment listing the cases has to mention the new entry.

For truncation of primitives, the first string case already shows that three bytes are not enough for a four-byte length. Whether plain read_long, read_short and read_longlong raise MARSHAL the same way is probably true, since the string length is read as an unsigned long, but nothing pins it. I loop over three buffers, {0,0,0}, {0} and seven zero bytes, and select the read by index in a switch. A separate block pins the alignment case. The six bytes 1,0,0,0,0,0 yield the octet 1, but the following long must start at index 4 and needs bytes up to 7, so it must fail. I read the octet outside the try so that a MARSHAL thrown there cannot pass for the expected one.

Object references are tested only as write_Object(obj) followed by write_Object(null). A reference is a string of type id plus a sequence of profiles, and it ends at a position that depends on its contents. A wrong alignment after it would only show if a primitive follows. My new test writes octet 1, the parsed reference, short 6, a null reference and long 8. It then reads them back and checks each one, using iorOf as the existing test does, so it makes the same assumption about ClientDelegate.

Finally, malformedStrings rejects four damaged strings, and the last is s cut short by 8 characters. Nothing in that test shows that the intact s parses there. I add a check that new IOR(orb, s) equals ior, which is the same equality stringToObjectAndStreams relies on. A failure of the truncated case then clearly comes from the cut and not from some general refusal.

None of this changes what the file calls. All stream methods used are part of the portable stream API that CDROutputStream and CDRInputStream already serve through create_output_stream and create_input_stream. The constructors appear in the file already with the same arguments. No new import is needed. All existing assertions stay as they are, and every new case adds a check.

@@ -67,6 +67,10 @@
         out.write_double(2.5);
         // An unsigned long travels as the same 32 bits, so -4 comes back as the int -4.
         out.write_ulong(-4);
+        // The unsigned short and unsigned long long keep their bit patterns the same way, so the
+        // all-ones values come back as -1.
+        out.write_ushort((short) -1);
+        out.write_ulonglong(-1L);
         out.write_longlong(Long.MIN_VALUE);
         out.write_float(1.5f);
         out.write_string("h\u00e9");
@@ -84,6 +88,8 @@
         assertEquals(-3, in.read_short());
         assertEquals(2.5, in.read_double(), 0);
         assertEquals(-4, in.read_ulong());
+        assertEquals(-1, in.read_ushort());
+        assertEquals(-1L, in.read_ulonglong());
         assertEquals(Long.MIN_VALUE, in.read_longlong());
         assertEquals(1.5f, in.read_float(), 0);
         assertEquals("h\u00e9", in.read_string());
@@ -92,6 +98,63 @@
         in.read_long_array(l, 0, 2);
         assertArrayEquals(new int[] {1, 2}, l);
         assertEquals("v", in.read_value());
+    }
+
+    @Test
+    public void arraysRoundTrip() {
+        CDROutputStream out = (CDROutputStream) orb.create_output_stream();
+        // Only the middle two octets are written, so the offset and length of the source are
+        // honoured.
+        out.write_octet_array(new byte[] {9, 1, 2, 9}, 1, 2);
+        // The boolean and char arrays leave the position at an odd index, so the double and short
+        // arrays after them must pad before their first element.
+        out.write_boolean_array(new boolean[] {true, false, true}, 0, 3);
+        out.write_double_array(new double[] {0.5, -1.25}, 0, 2);
+        out.write_char_array(new char[] {'x', 'y', 'z'}, 0, 3);
+        out.write_short_array(new short[] {-1, 2}, 0, 2);
+        out.write_ushort_array(new short[] {(short) -1}, 0, 1);
+        out.write_ulong_array(new int[] {-1}, 0, 1);
+        out.write_longlong_array(new long[] {Long.MAX_VALUE, -5}, 0, 2);
+        out.write_ulonglong_array(new long[] {-1L}, 0, 1);
+        out.write_float_array(new float[] {0.25f}, 0, 1);
+        out.write_wchar_array(new char[] {'\u20ac', 'q'}, 0, 2);
+        CDRInputStream in = (CDRInputStream) out.create_input_stream();
+        // Reading into offset 1 leaves the first and last slots untouched.
+        byte[] o = new byte[4];
+        in.read_octet_array(o, 1, 2);
+        assertArrayEquals(new byte[] {0, 1, 2, 0}, o);
+        boolean[] b = new boolean[3];
+        in.read_boolean_array(b, 0, 3);
+        assertTrue(b[0]);
+        assertFalse(b[1]);
+        assertTrue(b[2]);
+        double[] d = new double[2];
+        in.read_double_array(d, 0, 2);
+        assertArrayEquals(new double[] {0.5, -1.25}, d, 0);
+        char[] c = new char[3];
+        in.read_char_array(c, 0, 3);
+        assertArrayEquals(new char[] {'x', 'y', 'z'}, c);
+        short[] s = new short[2];
+        in.read_short_array(s, 0, 2);
+        assertArrayEquals(new short[] {-1, 2}, s);
+        short[] us = new short[1];
+        in.read_ushort_array(us, 0, 1);
+        assertArrayEquals(new short[] {-1}, us);
+        int[] ul = new int[1];
+        in.read_ulong_array(ul, 0, 1);
+        assertArrayEquals(new int[] {-1}, ul);
+        long[] ll = new long[2];
+        in.read_longlong_array(ll, 0, 2);
+        assertArrayEquals(new long[] {Long.MAX_VALUE, -5}, ll);
+        long[] ull = new long[1];
+        in.read_ulonglong_array(ull, 0, 1);
+        assertArrayEquals(new long[] {-1L}, ull);
+        float[] f = new float[1];
+        in.read_float_array(f, 0, 1);
+        assertArrayEquals(new float[] {0.25f}, f, 0);
+        char[] w = new char[2];
+        in.read_wchar_array(w, 0, 2);
+        assertArrayEquals(new char[] {'\u20ac', 'q'}, w);
     }
 
     @Test
@@ -132,11 +195,53 @@
     }
 
     @Test
+    public void giop10WideStringThenWchar() {
+        CDROutputStream out = new CDROutputStream(null, (byte) 1, (byte) 0);
+        out.write_octet((byte) 1);
+        out.write_wstring("BC");
+        out.write_wchar('D');
+        // Trace: octet 1 at 0, three pad bytes, a length at index 4 of 3 for 'B', 'C' and the null
+        // terminator, then 0,'B', 0,'C' and 0,0, and the wchar 'D' on the even index 14.
+        assertArrayEquals(new byte[] {1, 0, 0, 0, 0, 0, 0, 3, 0, 'B', 0, 'C', 0, 0, 0, 'D'},
+                out.toByteArray());
+        CDRInputStream in = (CDRInputStream) out.create_input_stream();
+        assertEquals(1, in.read_octet());
+        assertEquals("BC", in.read_wstring());
+        assertEquals('D', in.read_wchar());
+    }
+
+    @Test
+    public void primitiveLayout() {
+        CDROutputStream out = new CDROutputStream(null, (byte) 1, (byte) 0);
+        out.write_octet((byte) 1);
+        out.write_short((short) 2);
+        out.write_long(3);
+        out.write_octet((byte) 4);
+        out.write_longlong(5);
+        out.write_boolean(true);
+        out.write_string("ab");
+        // Trace: octet at 0, one pad byte, short at 2, long at 4, octet at 8, seven pad bytes,
+        // longlong at 16, boolean at 24, three pad bytes, then a length of 3 at 28 that counts the
+        // null terminator, and 'a', 'b', 0.
+        assertArrayEquals(new byte[] {1, 0, 0, 2, 0, 0, 0, 3, 4, 0, 0, 0, 0, 0, 0, 0,
+                0, 0, 0, 0, 0, 0, 0, 5, 1, 0, 0, 0, 0, 0, 0, 3, 'a', 'b', 0}, out.toByteArray());
+        CDRInputStream in = (CDRInputStream) out.create_input_stream();
+        assertEquals(1, in.read_octet());
+        assertEquals(2, in.read_short());
+        assertEquals(3, in.read_long());
+        assertEquals(4, in.read_octet());
+        assertEquals(5, in.read_longlong());
+        assertTrue(in.read_boolean());
+        assertEquals("ab", in.read_string());
+    }
+
+    @Test
     public void badDataRaisesMarshal() {
         // A string must be rejected for each case: only three bytes where a four-byte length is
         // needed, a length whose first byte is 0xFF, a declared length of 9 with one byte present,
-        // and a length of zero, which leaves no room for the terminating null.
-        byte[][] cases = {{0, 0, 0}, {-1, 0, 0, 0, 0}, {0, 0, 0, 9, 'a'}, {0, 0, 0, 0}};
+        // a declared length of 2 with one byte present, which is short by just the terminator, and
+        // a length of zero, which leaves no room for the terminating null.
+        byte[][] cases = {{0, 0, 0}, {-1, 0, 0, 0, 0}, {0, 0, 0, 9, 'a'}, {0, 0, 0, 2, 'a'}, {0, 0, 0, 0}};
         for (int i = 0; i < cases.length; i++) {
             try {
                 new CDRInputStream(null, cases[i], cases[i].length, false, 0, 2).read_string();
@@ -145,6 +250,51 @@
                 fail();
             } catch (MARSHAL expected) {
             }
+        }
+    }
+
+    @Test
+    public void bigEndianDecoding() {
+        // The string ends at index 7, so one pad byte comes before the long at 8; the short follows
+        // at 12.
+        byte[] b = {0, 0, 0, 3, 'a', 'b', 0, 0, 0, 0, 0, 7, 0, 9};
+        CDRInputStream in = new CDRInputStream(null, b, b.length, false, 0, 2);
+        assertEquals("ab", in.read_string());
+        assertEquals(7, in.read_long());
+        assertEquals(9, in.read_short());
+    }
+
+    @Test
+    public void truncatedPrimitivesRaiseMarshal() {
+        // Three bytes for a long, one for a short and seven for a longlong.
+        byte[][] cases = {{0, 0, 0}, {0}, {0, 0, 0, 0, 0, 0, 0}};
+        for (int i = 0; i < cases.length; i++) {
+            CDRInputStream in = new CDRInputStream(null, cases[i], cases[i].length, false, 0, 2);
+            try {
+                switch (i) {
+                    case 0:
+                        in.read_long();
+                        break;
+                    case 1:
+                        in.read_short();
+                        break;
+                    default:
+                        in.read_longlong();
+                        break;
+                }
+                fail("case " + i);
+            } catch (MARSHAL expected) {
+            }
+        }
+        // Six bytes would hold a long, but after the octet the long must start at index 4 and
+        // needs bytes up to index 7.
+        byte[] b = {1, 0, 0, 0, 0, 0};
+        CDRInputStream in = new CDRInputStream(null, b, b.length, false, 0, 2);
+        assertEquals(1, in.read_octet());
+        try {
+            in.read_long();
+            fail();
+        } catch (MARSHAL expected) {
         }
     }
 
@@ -177,6 +327,25 @@
     }
 
     @Test
+    public void referencesAmongPrimitives() {
+        org.omg.CORBA.Object obj = orb.string_to_object(ior.stringify());
+        OutputStream out = orb.create_output_stream();
+        // Each reference ends at a position that depends on its contents, so the primitives after
+        // it only read back if the padding that follows is right.
+        out.write_octet((byte) 1);
+        out.write_Object(obj);
+        out.write_short((short) 6);
+        out.write_Object(null);
+        out.write_long(8);
+        InputStream in = out.create_input_stream();
+        assertEquals(1, in.read_octet());
+        assertEquals(ior, iorOf(in.read_Object()));
+        assertEquals(6, in.read_short());
+        assertNull(in.read_Object());
+        assertEquals(8, in.read_long());
+    }
+
+    @Test
     public void headlessGetsCallbackEndpoint() {
         ClientDelegate d = new ClientDelegate();
         // The inner IOR has no host and port 9; the delegate treats it as a client callback and
@@ -189,6 +358,9 @@
     @Test
     public void malformedStrings() {
         String s = ior.stringify();
+        // The intact string parses to an equal reference, so the cases below fail only because
+        // of their damage.
+        assertEquals(ior, new IOR(orb, s));
         // The cases are a wrong prefix, an odd number of hex digits, a non-hex digit and a
         // reference cut short by 8 characters.
         String[] bad = {"IOX:00", "IOR:0", "IOR:0g", s.substring(0, s.length() - 8)};
